Password and phone logins can leave the app half logged in. Both save the new auth token before the user profile has been fetched, so if the profile request fails, the user sees a login error while the token of that failed attempt stays in shared preferences, replacing whatever was there. The login that takes its token from the caller already saves it only after the profile arrives. All three paths should follow that one rule, so a reported failure leaves the saved token as it was. Successful logins, the early "-1" phone result and error texts should not change.

A login here is two steps: get an auth token, then use it to fetch the user profile. The result is a LoginDTO holding both the login response and the profile, so the login only counts as complete when the second step has succeeded. What I care about is when the token reaches shared preferences under "getToken", because that is the one lasting effect these chains have in the lines I am looking at.

The password path writes the token as soon as the login response arrives, inside flatMap, and only then calls AccountProvider.requestUserInfo. The existing comment there admits the consequence: the token stays stored even if the profile request fails and the whole login reports an error. The phone path has the same order, with the write directly ahead of the profile request.

loginByIXiamen does it the other way round. It calls requestUserInfo with the token it was given and writes the token inside the map that receives the UserBean, so a failed profile request never reaches the write. The three paths therefore disagree about what a failed login leaves behind, and nothing about how the token was obtained justifies that difference.

Take a concrete case. Shared preferences hold "A", the user logs in by password, the server answers with authToken "B", and the profile request then fails. At present "B" is written first, the error follows, and the stored value is "B" although the screen has just said the login failed. With the write moved behind the profile, the same input gives the same error and the stored value is still "A". If nothing was stored before, nothing is stored afterwards.

For a login that works, the outcome is the same either way. With authToken "B" and a profile that arrives, the DTO carries that profile and that login response, and "B" is in preferences before the result travels on to the callback. Code that reads the token in its success handler still finds it, because the write happens in map, upstream of the switch to the main thread.

I could simply move one statement in each of the two faulty paths. That would fix today's behaviour, but it would leave three copies of the same ending: request the profile, store the token, fill a LoginDTO. The copies have already drifted apart in exactly the detail that matters, so I prefer a single private finishLogin that takes a LoginBean and returns a Single of LoginDTO. The order is then decided in one place, and each path only has to say where its LoginBean comes from.

Another option is to keep the early write and undo it when the profile request fails. That is worse. It would have to remember the previous value to restore it, and it would also have to deal with the chain being cut off, since a disposed Single delivers no error that a cleanup step could hook into. Not writing until there is something worth keeping needs no undo at all.

The cut-off case improves for the same reason. The login chains are bound to PresenterEvent.DESTROY, so leaving the screen while the profile is loading ends them without a result. With the early write, the token is already saved by then. With the late write, a chain disposed before the profile arrives normally stores nothing. A narrow window remains between the write on the background side and delivery on the main thread, where the token can be saved and the callback still be skipped. loginByIXiamen already has that window, and closing it would mean writing preferences on the main thread, which I do not want.

The one assumption to check is that requestUserInfo really uses the token it is handed and does not depend on the stored one. loginByIXiamen is good evidence: it already asks for the profile before storing anything, and it passes the token explicitly, just as the other two do. If some shared request setup also reads "getToken", the profile call would go out with the older value there, so that is probably worth a quick look in the network layer before merging.

For loginByIXiamen, the LoginBean that used to be created inside map is now created up front with only authToken set, and handed to finishLogin. The callback still receives a LoginBean carrying just that token, and the failure text passed to RxUtil.subscribe stays as it is. A call with token "C" gives a DTO whose loginBean.authToken is "C" and stores "C" once the profile is in, as it does now.

The phone path has a branch that must not be folded into the shared step. When loginBean.userId is "-1", it returns a DTO with only the login response, asks for no profile and saves no token. I keep that check ahead of finishLogin. The password path has no such check, and I do not add one, because that would change what a password login does with the same answer. The need for callers to test userBean for null belongs in the method's documentation, where someone writing a callback will see it, so I move it there.

The public methods keep their names and parameters, including the raw StatusCallback on loginAppByPhone. LoginActivity creates this presenter with its no-argument constructor, and that is untouched. The println in the password path still runs when the login response arrives; it is not pretty, but it has nothing to do with when the token is saved. The class comment, which describes the token as written before the profile is fetched, has to be put right, since that order is precisely what changes.

Tests should pin down the order, not just the final DTO. For password and phone logins, start with "A" stored, let the login answer with "B" and the profile request fail, and assert that the callback gets an error and "A" is still stored. Then let the profile succeed and assert that "B" is stored and both DTO fields are set. Cutting the chain off while the profile request is pending should leave "A" as well.

Two further cases guard what should stay put. A phone answer with userId "-1" must succeed with a null userBean, no profile request and "A" still stored. A loginByIXiamen call with "C" must store "C" only after the profile arrives, and must leave "A" alone when it does not. AccountProvider and SharedPreferencesUtil2 are used through static calls, so these tests probably need static mocking or a fake server behind the API.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen's network calls as RxJava Singles and hands each outcome to a
  * StatusCallback. Each login path ends in a LoginDTO: it gets an auth token, either from a
- * loginApp request or from the caller, writes it to shared preferences under "getToken", then
- * fetches the user profile with that token. Every chain moves work to IO with results on the main
+ * loginApp request or from the caller, fetches the user profile with that token and, only once the
+ * profile has arrived, writes the token to shared preferences under "getToken". A login that fails
+ * on the way leaves the stored token as it was. The one exception is a phone login answered with
+ * userId "-1", which ends before both steps. Every chain moves work to IO with results on the main
  * thread. All but sendCheckCode are cut off when the presenter reaches DESTROY, while
  * sendCheckCode is tied to the view's lifecycle instead.
  */
@@ -34,19 +36,9 @@
      * the profile request succeeds, and the DTO gets a new LoginBean that carries just that token.
      */
     public void loginByIXiamen(final String token, StatusCallback<LoginDTO> callback) {
-        RxUtil.subscribe(AccountProvider
-                        .requestUserInfo(token)
-                        .map(new Function<UserBean, LoginDTO>() {
-                            @Override
-                            public LoginDTO apply(UserBean userBean) throws Exception {
-                                SharedPreferencesUtil2.putData("getToken", token);
-                                LoginDTO loginDTO = new LoginDTO();
-                                loginDTO.userBean = userBean;
-                                loginDTO.loginBean = new LoginBean();
-                                loginDTO.loginBean.authToken = token;
-                                return loginDTO;
-                            }
-                        })
+        LoginBean loginBean = new LoginBean();
+        loginBean.authToken = token;
+        RxUtil.subscribe(finishLogin(loginBean)
                         .compose(RxUtil.<LoginDTO>applyIoAndMain())
                         .compose(bindUntilEvent(PresenterEvent.DESTROY)),
                 callback, "登录失败,请稍候再试~");
@@ -67,7 +59,8 @@
 
     /**
      * Sends the name and password with loginType "2" to the same loginApp endpoint that the phone
-     * path calls with "1".
+     * path calls with "1". If the login is accepted but the profile request fails, the callback
+     * gets an error and the token stored before this call is kept.
      */
     public void loginAppByAccountPwd(String name, String pwd, StatusCallback<LoginDTO> callback) {
         // 请求登录
@@ -80,21 +73,8 @@
                         .flatMap(new Function<LoginBean, SingleSource<LoginDTO>>() {
                             @Override
                             public SingleSource<LoginDTO> apply(final LoginBean loginBean) throws Exception {
-                                //设置token
-                                SharedPreferencesUtil2.putData("getToken",loginBean.authToken);
                                 System.out.println("====获取Token==");
-                                // The token was saved one step earlier, so it stays stored even if
-                                // this profile request fails and the whole login reports an error.
-                                return AccountProvider.requestUserInfo(loginBean.authToken)
-                                        .map(new Function<UserBean, LoginDTO>() {
-                                            @Override
-                                            public LoginDTO apply(UserBean userBean) throws Exception {
-                                                LoginDTO loginDTO = new LoginDTO();
-                                                loginDTO.userBean = userBean;
-                                                loginDTO.loginBean = loginBean;
-                                                return loginDTO;
-                                            }
-                                        });
+                                return finishLogin(loginBean);
                             }
                         })
                         .compose(RxUtil.<LoginDTO>applyIoAndMain())
@@ -102,6 +82,12 @@
                 callback, "登录失败,请稍候再试.");
     }
 
+    /**
+     * Sends the phone number and its SMS check code with loginType "1". An answer with userId "-1"
+     * counts as a success, but its DTO carries only the login response: userBean is null and no
+     * token is saved, so a caller must check userBean before using it. Any other answer is
+     * completed by finishLogin.
+     */
     public void loginAppByPhone(String phone, String checkData, StatusCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
@@ -112,30 +98,40 @@
                         .flatMap(new Function<LoginBean, SingleSource<LoginDTO>>() {
                             @Override
                             public SingleSource<LoginDTO> apply(final LoginBean loginBean) throws Exception {
-                                // A userId of "-1" stops early: the DTO carries only the login
-                                // response, userBean stays null and no token is saved, so a caller
-                                // must check userBean before using it.
+                                // Must stay ahead of finishLogin: this answer gets neither a
+                                // profile request nor a stored token.
                                 if (TextUtils.equals(loginBean.userId, "-1")) {
                                     LoginDTO loginDTO = new LoginDTO();
                                     loginDTO.loginBean = loginBean;
                                     return Single.just(loginDTO);
                                 }
-                                SharedPreferencesUtil2.putData("getToken",loginBean.authToken);
-                                return AccountProvider.requestUserInfo(loginBean.authToken)
-                                        .map(new Function<UserBean, LoginDTO>() {
-                                            @Override
-                                            public LoginDTO apply(UserBean userBean) throws Exception {
-                                                LoginDTO loginDTO = new LoginDTO();
-                                                loginDTO.userBean = userBean;
-                                                loginDTO.loginBean = loginBean;
-                                                return loginDTO;
-                                            }
-                                        });
+                                return finishLogin(loginBean);
                             }
                         })
                         .compose(RxUtil.<LoginDTO>applyIoAndMain())
                         .compose(bindUntilEvent(PresenterEvent.DESTROY)),
                 callback, "登录失败,请稍候再试.");
+    }
+
+    /**
+     * Common last step of every login path: fetches the profile with the token in loginBean and
+     * joins both into a LoginDTO. The token is stored only after the profile has arrived, so a
+     * failed profile request, or a chain that is cut off while waiting for it, does not replace
+     * the token stored before. The store happens ahead of the result, so the token can already be
+     * read when the callback reports success.
+     */
+    private static Single<LoginDTO> finishLogin(final LoginBean loginBean) {
+        return AccountProvider.requestUserInfo(loginBean.authToken)
+                .map(new Function<UserBean, LoginDTO>() {
+                    @Override
+                    public LoginDTO apply(UserBean userBean) throws Exception {
+                        SharedPreferencesUtil2.putData("getToken", loginBean.authToken);
+                        LoginDTO loginDTO = new LoginDTO();
+                        loginDTO.userBean = userBean;
+                        loginDTO.loginBean = loginBean;
+                        return loginDTO;
+                    }
+                });
     }
 
     /**
